The edit-or-add decision in the address form is hard to follow. The save handler and the success handler each re-check for a missing intent map and then compare the map's "type" with "2", and the success handler sets the same plain edit action in three separate branches. The outcome should be one plain, clearly named edit-mode test, with identical broadcasts and requests in every case.

Right now onTaskSuccess picks the broadcast action through three levels of nesting. First it checks map != null, then "2".equals(map.get("type").toString()), then "1".equals(map.get("isdefault").toString()). Only the innermost true branch gets the ".isDefault" action. The other three leaves all set "com.zalbezo.maoquan.activity.circle.EditAddress", written out three times. The save branch of onClick has the same shape: an outer map != null guard and then the type test, which picks between editReceiveAddress and addReceiveAddress. The awkward part is that "is this edit mode" is never stated once. It is spread across a null guard and a string comparison, repeated in two methods, and it forces nesting that hides a simple rule.

I want one private predicate, isEditMode(), returning map != null && "2".equals(map.get("type").toString()). With it, the action choice becomes a single if/else: edit mode plus "isdefault" equal to "1" gives ".isDefault", and everything else gives the plain action. That way the plain string appears once. In onClick the save becomes "if edit mode, edit; else if the map exists, add". A null map still sends nothing. I considered a ternary inline in setAction. An if/else keeps the two long action strings readable, though, and matches how the file already writes its branches. I also considered dropping the toString() calls on values that are already String. That would quietly change what happens when a key is missing, so I keep them exactly as they are.

Behaviour has to stay identical, including failures. The && chain evaluates in the same order as the old nesting. The map null check comes first, then map.get("type").toString(), then map.get("isdefault").toString() only once the first two hold. So a map without "type" still throws at the same call, and an edit-mode map without "isdefault" still throws when the action is chosen. The add request code path in onTaskSuccess does not look at the map at all and stays untouched. The existing comment that a null map sends no request remains true with the else-if guard, and the comment above the action choice still describes the rule.

Some examples. A map with type "2" and isdefault "1" gives ".isDefault", both before and after. A map with type "2" and isdefault "0" gives the plain EditAddress action in both. Type "1" fails isEditMode() and also gives the plain action, as the old middle else did. A null map gives the plain action, as the old outer else did. When saving, type "2" calls editReceiveAddress with map.get("id"), type "1" calls addReceiveAddress, and a null map calls neither. The arguments passed, including provinceid and cityid, are unchanged.

A test should cover the four success-broadcast cases above: type "2" with isdefault "1", type "2" with another isdefault, another type, and a null map. It should also cover the three save outcomes, edit, add and no request. A further case should show that a map without "type" still fails as before rather than silently falling into add mode.

@@ -168,6 +168,14 @@
 		}
 	};
 
+	/**
+	 * True when the intent map asks for edit mode, that is when its "type" is "2". A null map is
+	 * never edit mode.
+	 */
+	private boolean isEditMode() {
+		return map != null && "2".equals(map.get("type").toString());
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 
@@ -177,16 +185,8 @@
 			showToast(result.getMsg());
 
 			Intent intent = new Intent();
-			if (map != null) {
-				if ("2".equals(map.get("type").toString())) {
-					if ("1".equals(map.get("isdefault").toString())) {
-						intent.setAction("com.zalbezo.maoquan.activity.circle.EditAddress.isDefault");
-					} else {
-						intent.setAction("com.zalbezo.maoquan.activity.circle.EditAddress");
-					}
-				} else {
-					intent.setAction("com.zalbezo.maoquan.activity.circle.EditAddress");
-				}
+			if (isEditMode() && "1".equals(map.get("isdefault").toString())) {
+				intent.setAction("com.zalbezo.maoquan.activity.circle.EditAddress.isDefault");
 			} else {
 				intent.setAction("com.zalbezo.maoquan.activity.circle.EditAddress");
 			}
@@ -287,16 +287,14 @@
 				}
 
 				// A null map sends no request.
-				if (map != null) {
-					if ("2".equals(map.get("type").toString())) {
-						ProtocolBill.getInstance().editReceiveAddress(this, this, map.get("id").toString(),
-								et_receive_name.getText().toString().trim(), et_phone.getText().toString().trim(),
-								et_address.getText().toString().trim(), provinceid, cityid);
-					} else {
-						ProtocolBill.getInstance().addReceiveAddress(this, this,
-								et_receive_name.getText().toString().trim(), et_phone.getText().toString().trim(),
-								et_address.getText().toString().trim(), provinceid, cityid);
-					}
+				if (isEditMode()) {
+					ProtocolBill.getInstance().editReceiveAddress(this, this, map.get("id").toString(),
+							et_receive_name.getText().toString().trim(), et_phone.getText().toString().trim(),
+							et_address.getText().toString().trim(), provinceid, cityid);
+				} else if (map != null) {
+					ProtocolBill.getInstance().addReceiveAddress(this, this,
+							et_receive_name.getText().toString().trim(), et_phone.getText().toString().trim(),
+							et_address.getText().toString().trim(), provinceid, cityid);
 				}
 			}
 			break;
